When a phone briefly has no usable network, for example while it moves from wifi to mobile data, an appointment lookup fails the moment the host cannot be resolved or reached, and the user has to start again by hand. The lookup should ride out such a gap by trying again a few times with short, growing pauses before it reports the failure. Only failures to connect count; timeouts, other errors and any HTTP response must reach the caller as they do now. While the device stays offline, the original error may arrive a few seconds later than today.

Today fetchAppointments ends by returning whatever apiService.getDetails(body) gives it. Nothing sits between the Retrofit Observable and the subscriber, so the first exception from the network goes straight to onError. That is right for a real failure, but it treats a half-second without a route the same way as a server that is down for the day. On a phone the short gap is the common case, and the remedy is nearly always to send the same thing again a moment later. This method has everything it needs to do that on the caller's behalf.

The main question is which failures are safe to repeat. The class comment describes the call as one that posts a map, and I do not want to send a post twice when the first copy may have been processed. So I limit the repeat to exceptions that come from setting up the connection: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException, which needs its own check because it extends SocketException directly and is not a ConnectException. In these cases the request has not gone out on the connection that failed.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. The same type covers a connect that takes too long and a reply that never comes, and in the second case the server may already have acted on the body. Telling them apart would mean reading message text, which I do not want to depend on. A timeout is also slow by nature, so repeating it would multiply a long wait. It therefore keeps going to the subscriber at once, as does a TLS or parsing error.

HTTP statuses need no handling. The Observable carries the full Response, so a 500 arrives through onNext as an ordinary item and never enters the error path. That keeps the promise in the method comment that callers can read the status themselves, and it means the repeat logic cannot hide a server error from them.

For the mechanism I use RxJava's retryWhen rather than another OkHttp interceptor. An interceptor would have to sleep on the io thread between tries, and a subscriber that goes away in the meantime would leave that thread blocked until the sleep ended or was interrupted. With retryWhen the pause is an Observable.timer, which disposal cancels. That matters here, because the certificate scan presenter keeps the Disposable it gets from this call and probably disposes of it when its screen closes. Plain retry with a count and predicate would be shorter, but it has no pause, and three immediate tries against a missing network would all fail within the same gap.

Resubscribing is sound with this adapter. Retrofit's RxJava 2 adapter clones its call for each subscription, so every try is a fresh request and not a second execution of a spent one. The timer fires on the computation scheduler, but the class comment says the call adapter subscribes each request on the io scheduler, so the network work moves back there on every try. Interceptors also run again for each new call, which is what a fresh request needs.

The counter needs some care. If it lived in the ConnectRetry object, two subscriptions to the same returned Observable would share one allowance, and the second could give up early. retryWhen calls the outer apply once per subscription, so I keep the count in the inner function created there. Error signals for one subscription arrive one after another, since the next try starts only after the timer, so a plain int is enough.

I settle on three repeats with a first pause of 500 ms that doubles each time. Take a lookup where the name fails to resolve once and the next try gets a 200. Under the present line the subscriber receives UnknownHostException and no response. Under the new one it receives nothing for about 500 ms, then the 200 Response and completion. If the network stays away, the pauses are 500, 1000 and 2000 ms, and after the fourth failed try the last UnknownHostException is passed on unwrapped. So the error comes roughly 3.5 seconds later than now, plus the time the tries take.

A few things stay put. The method signature is the same, so the presenter compiles untouched. A null token or apiKey still throws from toString while the method runs, before an Observable exists, so it can never be mistaken for something to repeat. Both the class comment and the method comment need a sentence about the repeats, because a reader who sees only the old text would expect one request per subscription.

A test should drive the RxJava computation scheduler with a TestScheduler so that no real waiting is involved. It should pin that one connect failure followed by a response yields just that response, that four failures yield the last error after pauses totalling 3500 ms, that a SocketTimeoutException passes through after a single try, that a 500 Response is delivered once, and that disposing during a pause prevents any further request. Two subscriptions to one returned Observable should each get the full three repeats.

@@ -4,7 +4,8 @@
  * and adds an AuthInterceptor. getInstance creates the client lazily on first use and returns the
  * same object afterwards, so the constructor's setup runs once per process. Responses are parsed
  * by a lenient Gson and wrapped in RxJava Observables, and the call adapter subscribes each
- * request on the io scheduler.
+ * request on the io scheduler. A request that cannot connect is tried again a few times, with
+ * growing pauses, before its error reaches the subscriber.
  */
 package com.renvavio.moh.network;
 
@@ -16,6 +17,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.CertificatePinner;
@@ -27,11 +30,22 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MohApiClient4 {
     private static final String BASE_URL = "https://medical.example/api/";
+    /**
+     * Repeats after the first try of a request that cannot connect.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each later pause is twice the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     /**
      * Held in a static so every caller shares one OkHttp connection pool and one set of
      * interceptors.
@@ -77,7 +91,8 @@
     /**
      * The Observable carries the full Retrofit Response, so callers can read the HTTP status as
      * well as the parsed OperationResult; a null token or apiKey throws NullPointerException in
-     * toString before any request is made.
+     * toString before any request is made. A failure to connect is retried up to
+     * MAX_CONNECT_RETRIES times before it is passed on; every other error is passed on at once.
      */
     public Observable<Response<OperationResult>> fetchAppointments(HashMap<String, String> body, String token, String apiKey) {
         String mediaType = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
@@ -85,7 +100,42 @@
         // request bodies are built but not sent
         RequestBody.create(MediaType.parse(mediaType), apiKey.toString());
         RequestBody.create(MediaType.parse(mediaType), token.toString());
-        return apiService.getDetails(body);
+        return apiService.getDetails(body).retryWhen(new ConnectRetry());
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up, so the request has not
+     * gone out on it. Timeouts are left out because they also occur while a reply is awaited.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Signals a new try after a pause, or passes the error on when it is not a connect failure or
+     * the retries are used up.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // counted here because apply(errors) runs once per subscription
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == MAX_CONNECT_RETRIES || !isConnectFailure(error)) {
+                        return Observable.<Long>error(error);
+                    }
+
+                    long delay = CONNECT_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
 }
